Filling the soho mall list is hard to follow. The method that fills it also decides the parent category alias, through two separate conditionals with a nested one inside, each assigning the same field. The order of precedence between the response, the alias already held and the shop alias has to be worked out by reading all the branches. The padding rows at the top and bottom also repeat the same dp conversion and span. Please make the precedence readable in one place and state the padding rule once. The resulting aliases, rows and their order must stay exactly as they are.

When a response has items, createDataSet does two different jobs. It first works out parentCategoryAlias, and then it puts rows into dataSet: an optional top padding, the ordered shops and a footer padding. The first job takes up most of the branch, so the short sequence that builds the list is buried beneath it.

The alias logic is correct but indirect. One conditional overwrites the field when sohoShopInfo.parent_alias is not null. A second one then checks whether the field is still null and shopAlias is set, and only inside that are the two known shop aliases compared. The real rule is a simple precedence: the response first, then whatever the fragment already holds, then a mapping from the shop alias. Nothing states that rule, because it is spread over assignments whose effect depends on the ones before them.

I want that rule to be a method with early returns, resolveParentCategoryAlias, which takes the response alias and returns the result. createDataSet then has a single assignment to the field. Each return corresponds to one level of precedence, so the order of the code is the order of the rule. Writing the comparisons as "SOHO_SHOP_WOMEN".equals(shopAlias) makes them safe for a null shopAlias, so the separate null check is no longer needed and a null simply falls through to the final return null.

I considered letting the new method assign the field itself and return nothing. That would keep the hidden dependency on order that makes the present version awkward, so returning a value is better. I also considered a lookup map for the two shop aliases, but for two fixed pairs it would add a structure without making anything clearer. Using a local variable in place of the field is not an option: the item holder reads fragment.parentCategoryAlias when it builds an intent, so the settled value must still end up in that public field, and before addMallItems runs.

Take a fragment made with the shop alias SOHO_SHOP_MEN, holding no parent alias, and a response whose parent_alias is null. Today the first conditional is skipped, the second is entered, and the else-if sets fashion_man_soho. With the new method the first two checks fall through, the women comparison fails, and the men comparison returns fashion_man_soho. If the same fragment receives fashion_woman_soho in the response, the present code assigns it and skips the shop alias step, while the new method returns it at its first check. Both give fashion_woman_soho.

The case that needs the most care is a repeated load. If an earlier response supplied an alias and a later one has none, the present code leaves the field alone, because it is neither overwritten nor null. The new method must therefore return the held parentCategoryAlias before it looks at shopAlias; otherwise a reload could replace a server value with the mapped one. An unknown shop alias with nothing held and nothing in the response still gives null, which then goes to orderSohoItem as it does now.

The padding repetition is smaller but of the same kind. Both rows call addPaddingItem with a dp2px conversion and spanCount, and only the height differs. A small addPaddingRow taking a height in dp leaves 153 and 55 at the points where they matter and states once that a padding row spans the whole grid. The 153 row stays behind isActivityStart, and the footer stays unconditional. I place the helper beside getListTop, which holds the other dp offset for a non-main host. That method returns a position and adds no row, so it has no use for the helper and keeps its own conversion.

Tests should pin down the precedence: a response alias beats a held one, a held one beats the shop alias, each of the two shop aliases maps to its own parent, and an unknown or null shop alias yields null. One more check on the filled data set should confirm that the top padding appears only when isActivityStart is true and that the footer always follows the shops. Callers should notice no difference, since the public field, the factory methods and the error view for an empty response all behave as before.

@@ -115,34 +115,43 @@
     protected void createDataSet(SohoShopInfo sohoShopInfo) {
         // A response with no items shows the data error view and adds nothing to the list.
         if (sohoShopInfo.item != null && !sohoShopInfo.item.isEmpty()) {
-            // A parent alias in the response overrides the one given to newInstance.
-            if (sohoShopInfo.parent_alias != null) {
-                parentCategoryAlias = sohoShopInfo.parent_alias;
-            }
-
-            // shopAlias 로 요청한 경우 대분류는 여성/남성소호 두개만 둔다.
-            if (parentCategoryAlias == null && shopAlias != null) {
-                // Only these two shop aliases map to a parent alias. Any other alias leaves it
-                // null when the response gives none.
-                if (shopAlias.equals("SOHO_SHOP_WOMEN")) {
-                    parentCategoryAlias = "fashion_woman_soho";
-                } else if (shopAlias.equals("SOHO_SHOP_MEN")) {
-                    parentCategoryAlias = "fashion_man_soho";
-                }
-            }
+            parentCategoryAlias = resolveParentCategoryAlias(sohoShopInfo.parent_alias);
 
             if (isActivityStart) {
-                dataSet.addPaddingItem(DIPManager.dp2px(153), spanCount);
+                addPaddingRow(153);
             }
 
             // Favourites are looked up under the final parentCategoryAlias, so it must be settled
             // before this call.
             dataSet.addMallItems(orderSohoItem(parentCategoryAlias, sohoShopInfo.getDeals()));
             //footer padding add
-            dataSet.addPaddingItem(DIPManager.dp2px(55), spanCount);
+            addPaddingRow(55);
         } else {
             showErrorView("data");
         }
+    }
+
+    /**
+     * Picks the parent alias: the response first, then the one already held, then the shop alias.
+     */
+    private String resolveParentCategoryAlias(String responseAlias) {
+        if (responseAlias != null) {
+            return responseAlias;
+        }
+        // Set by newInstance or by an earlier response.
+        if (parentCategoryAlias != null) {
+            return parentCategoryAlias;
+        }
+
+        // shopAlias 로 요청한 경우 대분류는 여성/남성소호 두개만 둔다.
+        // Any other shop alias, or none at all, has no parent alias.
+        if ("SOHO_SHOP_WOMEN".equals(shopAlias)) {
+            return "fashion_woman_soho";
+        }
+        if ("SOHO_SHOP_MEN".equals(shopAlias)) {
+            return "fashion_man_soho";
+        }
+        return null;
     }
 
     @Override
@@ -164,6 +173,13 @@
     protected int getListTop() {
         // Measures from the top of the main view, lowered by 106 dp for a non-main host.
         return (isActivityStart ? getMainView().getTop() + DIPManager.dp2px(106) : getMainView().getTop());
+    }
+
+    /**
+     * Adds an empty row of the given height in dp that spans the whole grid.
+     */
+    private void addPaddingRow(int heightDp) {
+        dataSet.addPaddingItem(DIPManager.dp2px(heightDp), spanCount);
     }
 
     /**
